When a download breaks off partway, saveFile leaves a truncated file under the requested name, and any good copy that was there before is already gone. Nothing on disk tells the fragment from a finished download, so an app that checks whether the file exists can open a broken one. The requested name should only ever hold a complete download: after a failed transfer an earlier file is still intact and no fragment stays behind. A failure to finish writing the file, or to put it in place, should reach the caller as an IOException rather than pass as success.

The problem sits in how the destination is opened. saveFile builds the target from the directory and destFileName and hands it straight to new FileOutputStream(file). That constructor truncates an existing file to zero length at once, before the first read from the body. From then until the loop ends, the requested name holds either nothing or a prefix of the download. If is.read or the write throws in between, the finally block closes the streams and the exception goes up, but the prefix stays where it is.

Take an earlier file of 9000 bytes at the target and a new body of 10240 bytes whose connection drops after 4096 bytes have been written. Under the present lines the 9000 bytes vanish when the stream is opened, and afterwards the target is a 4096-byte fragment. The caller gets an exception, but the next start of the app sees only a file with the right name. With the new lines the 4096 bytes go into a separate file in the same directory, that file is deleted on the way out, and the target still has its 9000 bytes. If the whole body arrives, the target ends up with all 10240 bytes, as it does now.

There is a quieter version of the same fault at the end. After fos.flush() the method returns the file, and the only close of the stream happens in the finally block, inside a try whose catch is empty. Some file systems report a failed write only on close, and that report is dropped today, so saveFile can return a file that is not completely stored. If I am going to treat the end of the copy as the moment the file counts as good, the close has to succeed first and its failure has to be heard.

The smallest remedy would be to delete the target in the finally block when the copy fails. That gets rid of the fragment, but it does nothing for the earlier copy, which was lost when the stream was opened. It also leaves a window in which the process can be killed and no finally block runs, so the fragment would remain under the real name. Writing elsewhere and moving the result covers both cases: after a kill there may be a stray partial file, but it does not carry the requested name.

The working file has to be in the same directory as the target, because a rename across file systems can fail. I take file.getParentFile() rather than dir, since destFileName may itself contain a subdirectory and that works today if the subdirectory exists. File.createTempFile gives each call its own name. A fixed suffix on the target name would be simpler and would reuse leftovers, but two downloads to the same target would write into one working file, and the second move would fail because the first had already taken it away. The price is that a killed process can leave an orphan ending in .part.

For the move I use File.renameTo, which stays within java.io and asks nothing new of the platform version. On Android it normally replaces an existing file. The contract does not promise that everywhere, and overwriting works today, so I want a fallback: if the first rename fails and the target is a regular file, delete it and try once more. That leaves a narrow gap in which the old file is gone and the second rename could still fail. I accept that, because it is reached only after a complete download and only where a direct replace is refused. If neither attempt works, an IOException names both paths.

The cleanup relies on one reference. partFile starts as null, is set when the working file is created, and goes back to null once the move has succeeded. The finally block deletes whatever it still points to, after closing the stream, since some file systems will not delete an open file. On success the stream gets closed twice, which is harmless for FileOutputStream. The swallowed close in the finally block stays, because on the failure path it must not hide the exception already on its way, but its comment has to say that the success path closes earlier.

Callers will notice a few things. The target no longer grows during the transfer, so code that polls its length would see the old size until the end; progress updates are the proper source for that and keep being posted as before. Replacing a file briefly needs room for both copies. A target that cannot be replaced, such as an existing directory, is now rejected after the transfer instead of at opening, still with an IOException. The signature and the returned File, which is the target and not the working file, do not change.

A body that ends early without any exception is not caught by this. When the server declares a length, OkHttp itself probably raises an error on a short body, and without a declared length there is nothing to compare against. I leave that alone.

A test should feed saveFile a body whose stream throws after some bytes, with an earlier file at the target, and assert that the exception arrives, the earlier content is unchanged and the directory holds no other file. The same failure with no earlier file should leave the directory empty. A successful run over an existing longer file should return the target with exactly the new bytes and nothing beside it, which also pins that no tail of the old content survives.

@@ -1,9 +1,11 @@
 /*
  * Streams an OkHttp response body into a file under a target directory and returns that file as
  * the callback's parsed result. parseNetworkResponse only delegates to saveFile. saveFile creates
- * the directory when it is missing and copies the body in 2048-byte chunks. After each chunk it
- * posts a progress update through the delivery from OkHttpUtils. The body, input stream and file
- * stream are closed in a finally block.
+ * the directory when it is missing and copies the body in 2048-byte chunks into a temporary file
+ * beside the target. After each chunk it posts a progress update through the delivery from
+ * OkHttpUtils. Only a complete copy is moved to the target name; when the copy fails the temporary
+ * file is deleted and whatever the target name held before stays as it was. The body, input stream
+ * and file stream are closed in a finally block.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.http.callback;
 
@@ -36,6 +38,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
 
         try
         {
@@ -49,7 +52,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Opening the target itself would truncate an earlier download before the new one has
+            // arrived. The part file sits in the same directory so that it can simply be renamed.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -65,12 +71,18 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in the finally block, so that a failure to store the last
+            // bytes is reported instead of an incomplete file being moved into place.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // The part file has become the target, so there is nothing left to clean up.
+            partFile = null;
             return file;
 
         } finally
         {
-            // Close failures are swallowed so they never replace the returned file or an exception
-            // thrown during the copy.
+            // Close failures are swallowed here so they never replace the returned file or an
+            // exception thrown during the copy. On success the file stream is already closed.
             try
             {
                 response.body().close();
@@ -84,9 +96,31 @@
             } catch (IOException e)
             {
             }
+            // Still set only when the copy or the move failed. Deleted after the stream is closed,
+            // because some file systems refuse to delete an open file.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
 
         }
 
+    }
+
+    /**
+     * Gives the completely written part file its final name, replacing any file already there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException{
+        if (partFile.renameTo(file))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so make room and try once more.
+        if (file.isFile() && file.delete() && partFile.renameTo(file))
+        {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
     }
 
 
